Dragging a sheet tab to reorder sheets is unreliable. Pressing a tab while the strip is scrolled makes the strip jump back to the first tab. The drag outline is drawn in the wrong place once tabs are scrolled. A drag that starts on empty space, or with the right button, still moves the selected sheet. After a reorder, each sheet's saved edit state stays at its old position, so it no longer belongs to that sheet. Wanted: a dragged tab lands where it is dropped, the strip keeps its scroll position, and edit states move with their sheets.

Today TabPane handles reordering across four methods that share loose state. mouseDragged adds every drag point to linearray, whatever the press was. paintComponent draws an outline from the last point. mouseReleased compares the press and release x and swaps the selected sheet with its neighbour in a loop. Each pass uses up one neighbour's width from widthArray, until the remaining distance is no more than half the selected tab's width.

The first real fault is in mousePressed. The hit test calls owner.setSelectedIndex(i). The comment next to it says this resets the owner's scrollIndex to 0 through setEditingReport. Suppose scrollIndex is 1 with sheets A, B, C, and the user presses B, the first visible tab. The strip immediately repaints from A, so B is no longer under the pointer. Any drag that follows is measured against a layout that has moved. This also breaks plain clicks on scrolled tabs, because the strip jumps back to the start. So the press has to put scrollIndex back after selecting. The pressed tab is at or after scrollIndex, so it stays visible.

The second fault is the drag outline. paintComponent computes offSet as the press x minus the sum of widthArray for every sheet before activePage, starting at index 0. The tabs are drawn from scrollIndex, and each one advances the next by its width plus 1. When scrolled, the sum counts tabs that are not on screen. Even unscrolled, it drifts by one pixel per preceding tab. The outline should be placed from the pressed tab's real left edge, measured from the first visible tab with the same one-pixel gaps paint uses. Take visible widths 40 and 50, the second one pressed, and a press at x 60. Its left edge is 41, so offSet is 19. The old formula gives 20. If scrollIndex were 1 and the same tab were the first visible one, the old formula still subtracts the hidden tab's width while the real edge is 0.

The third fault is that nothing ties the drag to the tab pressed. A press on blank space leaves isBlank true but still records points, and mouseReleased then moves whatever sheet is selected. A right press opens the popup menu, and dragging from it also reorders. I want the left-button hit in mousePressed to remember which sheet was grabbed. Only then do mouseDragged and mouseReleased act. Every other press records -1 and starts no drag. That index replaces both the isReleased flag and widthArray. isReleased is never reset to false, so from the first release on, paint clears the points on every repaint. That works only by accident. It is simpler for mouseReleased to clear linearray itself and repaint.

The fourth fault is the edit states. reportPaneEditStateList is kept in sheet order by the insert and remove actions, but exchangeWorkSheet only swaps sheets and names. After dragging A from 0 to 2, index 0 still holds A's saved state. The next press on B at index 0 pops A's scroll and selection onto B. The move therefore has to carry the entry along: remove it at the source index and insert it at the target. The list is at least as long as the sheet count after any press, because the growth loop in mousePressed runs first, so both indices are valid.

For the drop rule I considered keeping the width-consumption loop and only fixing its inputs. That loop, though, depends on widths from the last paint, on a threshold of half the dragged tab rather than the neighbour, and on the special stopping tests with count - 3 and 2. It is hard to reason about. A rule based on the drop position is what users expect from tabs: the sheet moves to the position of the tab under the release point. A release to the right of the last tab moves it to the end. A release left of the strip (negative x, over the buttons) moves it to the first visible tab. A release over its own tab changes nothing, which covers the old same-point click case.

For ordinary drags the new rule agrees with the old one. With widths 40, 50 and 60, scrollIndex 0, and A pressed at x 10, a release at x 100 falls in C's span, 92 to 152, so the order becomes B, C, A. The old loop also got there: 90 is over 20, it swaps and leaves 40, still over 20, it swaps again and stops at the end. A release at x 50 lands on B and gives B, A, C. The old loop also swapped once and then fell to -10. The difference shows when scrolled, and in the state list: now the strip stays put, and each edit state follows its sheet.

To stop paint, the hit test and the drop test from each measuring tabs their own way, I want small helpers in TabPane. One gives the width of a tab shape, the text width plus twice the width of 'M' minus 1. One gives a tab's left edge from scrollIndex. One finds the visible tab under an x, or -1. mousePressed used stringWidth plus 2 * halfGap as its hit width, which is exactly the shape width plus the one-pixel gap. Using the helper therefore keeps click hit areas identical. paintComponent keeps its own drawing loop but takes the width from the same helper.

Moving a sheet over several places reuses exchangeWorkSheet, one neighbour at a time, from the source towards the target. That keeps the existing assumption about addReport inserting before the index, and it already works in both directions. For two sheets with source 1 and target 0, the inserts and removes give B, A. No second way of rearranging the workbook is needed.

Before the move, mouseReleased backs up the dragged sheet's edit state at its old index first, while it is still current, as the old code did. Then it moves both sheet and state, selects the target, and restores scrollIndex. The target is never left of scrollIndex, because it comes from a visible tab or is clamped to scrollIndex or the last sheet, so the moved tab remains on screen. I guard against a drag index that is out of range for the current sheet count, or a scrollIndex out of range, in case the workbook changed during the gesture.

The remove action, and the insert action on a blank press, still reset the strip through setSelectedIndex. They are not part of dragging, and that behaviour stays. The scroll buttons already restore scrollIndex themselves. The press and release coordinate accessors stay as they are. The pressed x is still needed for the outline offset, and the released point is still recorded.

Comments have to follow the code. The mousePressed description gains the scroll restore and the drag arming. The mouseReleased description is rewritten for the drop rule. The field comments lose widthArray and isReleased. The note beside setSelectedIndex in the press, which claims the reset to 0, becomes an explanation of why scrollIndex is put back.

A test should pin down several things. Pressing the second visible tab with scrollIndex 1 leaves scrollIndex at 1. Dragging sheet 0 onto the third tab yields order B, C, A, with the edit-state entries reordered the same way. A release beyond the strip moves the sheet to the end. A drag begun on blank space, or with the right button, leaves the order untouched. A release on the pressed tab changes nothing.

@@ -359,26 +359,21 @@
      */
     static class TabPane extends JComponent implements MouseListener, MouseMotionListener {
         /**
-         * Pointer position at the last press. Paint uses it to place the drag outline, and
-         * mouseReleased uses it to measure the drag distance.
+         * Pointer position at the last press. Paint uses it to keep the grabbed point of the
+         * dragged tab under the cursor.
          */
         private int[] xyPressedCoordinate;
         private int[] xyReleasedCoordinate;
         /**
-         * Width of every sheet's tab, recomputed on each paint. mouseReleased uses it, so it
-         * reflects the sheet order at the last paint.
-         */
-        private int[] widthArray;
-        /**
          * Pointer positions collected while dragging. Only the last one is used, to draw the
-         * outline of the dragged tab.
+         * outline of the dragged tab. mouseReleased clears them.
          */
         private List linearray;
         /**
-         * Set by mouseReleased. Once it is true, paint drops the collected drag points after
-         * drawing.
-         */
-        private boolean isReleased;
+         * Sheet whose tab was last pressed with the left button, or -1 when the press missed every
+         * tab or used another button. Only such a press starts a drag.
+         */
+        private int dragIndex;
 
         /**
          * True when the last press landed outside every tab. Insert then appends at the end, and
@@ -394,15 +389,19 @@
             xyPressedCoordinate = new int[]{0, 0};
             xyReleasedCoordinate = new int[]{0, 0};
             linearray = new ArrayList();
-            isReleased = false;
+            dragIndex = -1;
             addMouseListener(this);
             addMouseMotionListener(this);
         }
 
         /**
-         * Each drag step is recorded and repainted so the tab outline follows the pointer.
+         * Each drag step of a tab press is recorded and repainted so the tab outline follows the
+         * pointer. Drags that did not start on a tab are ignored.
          */
         public void mouseDragged(MouseEvent e) {
+            if (dragIndex < 0) {
+                return;
+            }
             linearray.add(e.getPoint());
             repaint();
         }
@@ -431,12 +430,6 @@
             double xPointer = 0.0, yPointer = getSize().getHeight() - 1;
 
             WorkBook book = owner.getWorkBook();
-            widthArray = new int[book.getReportCount()];
-            // Widths are stored for every sheet, including those scrolled out of view.
-            for (int i = 0; i < book.getReportCount(); i++) {
-                String str = book.getReportName(i);
-                widthArray[i] = fm.stringWidth(str) + 2 * halfGap - 1;
-            }
 
             int activePage = owner.getSelectedIndex();
             // Nothing is drawn in the tab area while scrollIndex is out of range, for example -1
@@ -450,7 +443,7 @@
                     } else {
                         color = UIManager.getColor("TabbedPane.background");
                     }
-                    int width = fm.stringWidth(str) + 2 * halfGap - 1;
+                    int width = tabWidth(fm, str);
 
                     double xPoint[] = new double[]{xPointer, xPointer, xPointer + deltaY, xPointer + width, xPointer + width};
                     double yPoint[] = new double[]{0, yPointer - deltaY, yPointer, yPointer, 0};
@@ -506,35 +499,23 @@
             g2d.setPaint(UIManager.getColor("TabbedPane.darkShadow"));
             g2d.draw(new Line2D.Double(xPointer, 0, getSize().getWidth(), 0));
 
-            // While dragging, an outline of the active tab follows the pointer. offSet is the
-            // press x minus the summed widths of all sheets before the active one, so the grabbed
-            // point stays under the cursor. With widths 40 and 50, the active sheet at 1 and a
-            // press at x 60, offSet is 20 and the outline starts 20 pixels left of the pointer.
-            if (!linearray.isEmpty()) {
+            // While a tab is dragged, an outline of it follows the pointer. offSet is the press x
+            // minus the left edge of the pressed tab, measured from the first visible tab with the
+            // same one-pixel gaps as above, so the grabbed point stays under the cursor. With
+            // visible tabs of width 40 and 50, the second one pressed and a press at x 60, offSet
+            // is 19 and the outline starts 19 pixels left of the pointer.
+            if (dragIndex >= 0 && dragIndex < book.getReportCount() && !linearray.isEmpty()) {
                 g2d.setPaint(UIManager.getColor("TabbedPane.darkShadow"));
                 Point selectPoint = (Point) linearray.get(linearray.size() - 1);
-                int offSet = getPressedXY()[0];
-                int widthToBeMoved = widthArray[activePage];
-                int beforeWidth = 0;
-                for (int i = 0; i < activePage; i++) {
-                    beforeWidth += widthArray[i];
-                }
-                offSet = offSet - beforeWidth;
-                g2d.drawPolygon(new int[]{(int) selectPoint.getX() - offSet,
-                                (int) selectPoint.getX() - offSet,
-                                (int) selectPoint.getX() + 5 - offSet,
-                                (int) selectPoint.getX() - offSet + widthToBeMoved,
-                                (int) selectPoint.getX() + widthToBeMoved - offSet
-                        },
+                String dragName = book.getReportName(dragIndex);
+                int offSet = getPressedXY()[0] - tabX(dragIndex);
+                int widthToBeMoved = tabWidth(fm, dragName);
+                int left = (int) selectPoint.getX() - offSet;
+                g2d.drawPolygon(new int[]{left, left, left + 5, left + widthToBeMoved, left + widthToBeMoved},
                         new int[]{0, (int) yPointer * 2 / 3, (int) yPointer, (int) yPointer, 0}, 5);
 
                 g2d.setPaint(getForeground());
-                g2d.drawString(book.getReportName(activePage), (int) selectPoint.getX() - offSet + halfGap, ascent);
-            }
-            // After a release, the drag points are cleared so the outline is no longer drawn on
-            // later paints.
-            if (isReleased) {
-                linearray.clear();
+                g2d.drawString(dragName, left + halfGap, ascent);
             }
         }
 
@@ -566,8 +547,9 @@
         /**
          * Ignores presses while scrollIndex is out of range. Otherwise it records the press, backs
          * up the current sheet's edit state and hit-tests the visible tabs from left to right. A
-         * hit selects that sheet, restores the sheet's saved edit state, backs it up again and
-         * clears isBlank.
+         * hit selects that sheet without scrolling the tab strip, restores the sheet's saved edit
+         * state, backs it up again and clears isBlank. A left-button hit also starts a drag of that
+         * tab; any other press cancels one.
          */
         public void mousePressed(MouseEvent e) {
             WorkBook book = owner.getWorkBook();
@@ -579,10 +561,7 @@
             int yPoint = e.getY();
             setPressedXY(xPoint, yPoint);
             isBlank = true;
-            FontMetrics fm = GraphHelper.getFontMetrics(getFont());
-
-            int xPointer = 0;
-            int halfGap = fm.charWidth('M');
+            dragIndex = -1;
             int count = book.getReportCount();
             // Grows the edit-state list when it is shorter than the sheet count. The loop runs
             // from the gap down to 0 inclusive, so it adds one more than the gap: for example, an
@@ -593,21 +572,22 @@
                 }
             }
             ((ReportPaneEditState) owner.reportPaneEditStateList.get(owner.selectedIndex)).backupJWorkBook(owner);
-            for (int i = owner.scrollIndex; i < count; i++) {
-                String str = book.getReportName(i);
-                int width = fm.stringWidth(str) + 2 * halfGap;
-
-                if (e.getX() >= xPointer && e.getX() < xPointer + width) {
-                    owner.getGrid().stopEditing();
-                    // This also resets the owner's scrollIndex to 0 through setEditingReport.
-                    owner.setSelectedIndex(i);
-                    ((ReportPaneEditState) owner.reportPaneEditStateList.get(i)).popupJWorkBook(owner);
-                    ((ReportPaneEditState) owner.reportPaneEditStateList.get(i)).backupJWorkBook(owner);
-                    isBlank = false;
-                    owner.repaint(40);
-                    break;
+            // The tab under the pointer is found with the same spacing that paint uses.
+            int hit = tabIndexAt(xPoint);
+            if (hit >= 0) {
+                int scroll = owner.scrollIndex;
+                owner.getGrid().stopEditing();
+                // setSelectedIndex resets the owner's scrollIndex to 0 through setEditingReport;
+                // it is put back so the pressed tab stays under the pointer.
+                owner.setSelectedIndex(hit);
+                owner.scrollIndex = scroll;
+                ((ReportPaneEditState) owner.reportPaneEditStateList.get(hit)).popupJWorkBook(owner);
+                ((ReportPaneEditState) owner.reportPaneEditStateList.get(hit)).backupJWorkBook(owner);
+                isBlank = false;
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    dragIndex = hit;
                 }
-                xPointer += width;
+                owner.repaint(40);
             }
             // The popup is built on every right press, after any selection change above, so its
             // actions apply to the tab just clicked.
@@ -698,64 +678,44 @@
         }
 
         /**
-         * A release at exactly the press point counts as a click and changes nothing. Otherwise
-         * the current sheet's edit state is backed up, and a drag longer than half the selected
-         * tab's width moves that sheet by swapping it with its neighbour. Each swap uses up the
-         * neighbour's width from the remaining distance.
+         * Ends a drag that started on a tab. The dragged sheet moves to the position of the tab
+         * under the release point; a release beyond the last tab moves it to the end, and one left
+         * of the strip moves it to the first visible tab. Its edit state moves with it, so each
+         * entry of the edit-state list still belongs to the sheet at the same index. The tab strip
+         * keeps its scroll position, and a release over the pressed tab itself changes nothing.
+         * For example, with widths 40, 50 and 60, no scrolling and sheet 0 dragged to x 100, the
+         * release lands on the third tab and the order becomes 1, 2, 0.
          */
         public void mouseReleased(MouseEvent e) {
-            isReleased = true;
             setReleasedXY(e.getX(), e.getY());
-            if (getPressedXY()[0] == getReleasedXY()[0] && getPressedXY()[1] == getReleasedXY()[1]) {
-
-            } else {
-                WorkBook book = owner.getWorkBook();
-
-                ((ReportPaneEditState) owner.reportPaneEditStateList.get(owner.getSelectedIndex())).backupJWorkBook(owner);
-                int selectMark = owner.getSelectedIndex();
-                int judgedWidth = 0;
-                judgedWidth = getReleasedXY()[0] - getPressedXY()[0];
-                int judgedWidth2 = 0;
-                judgedWidth2 = getPressedXY()[0] - getReleasedXY()[0];
-                // For example, with widths 40, 50 and 60, sheet 0 selected and a drag of 80 to the
-                // right: 80 is over 20, so sheet 0 swaps to 1 and 30 remains. 30 is still over 20,
-                // so it swaps to 2, reaches the end and stops there.
-                if (judgedWidth > widthArray[selectMark] / 2) {
-                    if (owner.getSelectedIndex() < book.getReportCount() - 1) {
-                        while (judgedWidth > widthArray[selectMark] / 2) {
-
-                            int temp = owner.getSelectedIndex();
-                            book = exchangeWorkSheet(book, owner.getSelectedIndex(), owner.getSelectedIndex() + 1);
-                            owner.setSelectedIndex(owner.getSelectedIndex() + 1);
-                            // The loop stops once the moved sheet reaches the last position, so it
-                            // never swaps past the end.
-                            if (temp > book.getReportCount() - 3) {
-                                owner.setSelectedIndex(book.getReportCount() - 1);
-                                break;
-                            }
-                            judgedWidth = judgedWidth - widthArray[temp + 1];
-                        }
-                    }
-                } else if (judgedWidth2 > widthArray[selectMark] / 2) {
-                    if (owner.getSelectedIndex() > 0) {
-                        while (judgedWidth2 > widthArray[selectMark] / 2) {
-                            int temp = owner.getSelectedIndex();
-                            book = exchangeWorkSheet(book, owner.getSelectedIndex(), owner.getSelectedIndex() - 1);
-                            owner.setSelectedIndex(owner.getSelectedIndex() - 1);
-                            // The loop stops once the moved sheet reaches index 0.
-                            if (temp < 2) {
-                                owner.setSelectedIndex(0);
-                                break;
-                            }
-                            judgedWidth2 = judgedWidth2 - widthArray[temp - 1];
-                        }
-                    }
-                } else {
-                    // A drag shorter than half the tab width in either direction just reselects
-                    // the same sheet.
-                    owner.setSelectedIndex(selectMark);
-                }
-            }
+            int from = dragIndex;
+            dragIndex = -1;
+            linearray.clear();
+            repaint();
+
+            WorkBook book = owner.getWorkBook();
+            int count = book.getReportCount();
+            if (from < 0 || from >= count || owner.scrollIndex < 0 || owner.scrollIndex >= count) {
+                return;
+            }
+            int target = tabIndexAt(e.getX());
+            if (target < 0) {
+                target = e.getX() < 0 ? owner.scrollIndex : count - 1;
+            }
+            if (target == from) {
+                return;
+            }
+
+            ((ReportPaneEditState) owner.reportPaneEditStateList.get(from)).backupJWorkBook(owner);
+            int scroll = owner.scrollIndex;
+            moveWorkSheet(book, from, target);
+            List states = owner.reportPaneEditStateList;
+            states.add(target, states.remove(from));
+            owner.setSelectedIndex(target);
+            // setSelectedIndex has reset scrollIndex to 0. The target is never left of the old
+            // scroll position, so restoring it keeps the moved tab visible.
+            owner.scrollIndex = scroll;
+            owner.repaint(40);
         }
 
         public void mouseEntered(MouseEvent e) {
@@ -786,6 +746,61 @@
             wbOld.removeReport(aimMark + 1);
 
             return wbOld;
+        }
+
+        /**
+         * Moves the sheet at from to position to, one neighbour swap at a time, so the sheets
+         * between them shift one place towards from. For [A,B,C], moving 0 to 2 gives [B,C,A].
+         */
+        private void moveWorkSheet(WorkBook book, int from, int to) {
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                exchangeWorkSheet(book, i, i + step);
+            }
+        }
+
+        /**
+         * Width of the tab shape for a sheet name: the text plus the width of 'M' on each side,
+         * minus 1. Tabs stand one pixel further apart than this.
+         */
+        private int tabWidth(FontMetrics fm, String name) {
+            return fm.stringWidth(name) + 2 * fm.charWidth('M') - 1;
+        }
+
+        /**
+         * Left edge of a sheet's tab, counted from the first visible tab. Sheets at or before
+         * scrollIndex give 0.
+         */
+        private int tabX(int index) {
+            WorkBook book = owner.getWorkBook();
+            FontMetrics fm = GraphHelper.getFontMetrics(getFont());
+            int xPointer = 0;
+            for (int i = Math.max(owner.scrollIndex, 0); i < index && i < book.getReportCount(); i++) {
+                xPointer += tabWidth(fm, book.getReportName(i)) + 1;
+            }
+            return xPointer;
+        }
+
+        /**
+         * Sheet whose visible tab, including the one-pixel gap after it, spans x, or -1 when x
+         * lies outside every visible tab or scrollIndex is out of range.
+         */
+        private int tabIndexAt(int x) {
+            WorkBook book = owner.getWorkBook();
+            int count = book.getReportCount();
+            if (owner.scrollIndex < 0 || owner.scrollIndex >= count) {
+                return -1;
+            }
+            FontMetrics fm = GraphHelper.getFontMetrics(getFont());
+            int xPointer = 0;
+            for (int i = owner.scrollIndex; i < count; i++) {
+                int advance = tabWidth(fm, book.getReportName(i)) + 1;
+                if (x >= xPointer && x < xPointer + advance) {
+                    return i;
+                }
+                xPointer += advance;
+            }
+            return -1;
         }
     }
 
